The two JSON routines in AnalysisSettings have grown into long runs of copy-pasted blocks. Every field repeats the same self-reference and requireExpose guard on the write side, and the same peek, nextNull and adapter dance on the read side. Adding or adjusting a diagnostic field means copying a dozen lines and getting each id, type and null rule right by hand, and it is easy to miss a step. Rework both routines so each field is stated once, in one line or a short block. Keys, order, null handling and the requireExpose behaviour must stay exactly as they are.

Today writeSettings emits seven fields, and six of them are wrapped in the same shape. The guard checks that the field does not point back at this object and that TypeAdapterResolver.requireExpose(gson) is false. Then comes a writeName with a numeric key, then a resolve call that repeats the class literal and the field twice. The boolean field has its own variant without the identity check, and the fault list uses an ItemListToken instead of a class literal. readSettings has the same problem in mirror image. Seven switch cases each peek for NULL, call gson.getAdapter(...).read(reader) on the non-null branch, and otherwise call reader.nextNull() and assign null. The boolean case differs in that it leaves the field untouched on null.

The cause is simple. There is no shared routine for "write one field under a key" or "read one possibly-null value of a type". Each field carries the whole protocol inline. The protocol itself is fine. The guard order, the fact that a null reference is still handed to its adapter, and the rule that a null token must be consumed are all correct. They are just stated seven times each, and a new field would mean an eighth copy.

I want two small generic helpers and a much shorter body for each routine. On the write side, an instance method takes the Gson, the writer, the FieldNameWriter, the numeric key, a Class<T> and a T value. It returns early when (Object) this == value or when requireExpose is true. Otherwise it writes the name and passes the value to TypeAdapterResolver.resolve(gson, type, value).write(writer, value). It has to be an instance method because the self-reference check compares against this. The helper checks identity first and requireExpose second, with the same short-circuit order as the current guard, so requireExpose is still called only when the field is not this object.

The boolean field fits the same helper. The current code boxes isNotification into a Boolean and calls resolve with boolean.class. Passing this.isNotification where T is Boolean, with boolean.class as the Class<Boolean>, autoboxes the same way. The identity check the helper adds can never be true for a boxed Boolean, so the field is written whenever requireExpose is false, as it is today.

The fault list is the one field I keep inline on the write side. The current call hands an ItemListToken, not a Class, to TypeAdapterResolver.resolve. The only resolve form this class relies on for a token is that exact call. Wrapping it in a TypeToken-typed generic helper would mean guessing a resolve signature that probably exists but still has to be checked. The inline block is only five lines, and keeping it leaves the key 640 and the adapter lookup exactly as they are.

On the read side, a static helper takes a Class<T>. If the next token is NULL it consumes it with nextNull and returns null. Otherwise it returns gson.getAdapter(type).read(reader). A second overload takes a TypeToken<T> and calls gson.getAdapter(token), so the fault list can share the null handling too. gson.getAdapter with a TypeToken is already what the current code calls with new ItemListToken(). For that overload I need to import com.google.gson.reflect.TypeToken. I keep the raw (ArrayList) cast at the assignment, as today, so the field's declared type does not depend on how ItemListToken declares its type argument.

With the helpers in place, each object field's case shrinks to a single assignment from readNullable followed by continue. A null token leaves the field null and a value is read through the same adapter as before. The isNotification case needs a little more. It reads a Boolean through the helper and assigns it only when it is non-null, which keeps the documented rule that a null in the JSON leaves the primitive at its current value. I keep the existing comment on the field, since that rule does not change.

Take an incoming object whose ids resolve to 338 with a null value and 744 with a null value, read into an instance where isNotification was already true and advertisementData was set. Under the present lines, case 338 sees NULL, calls nextNull, and leaves isNotification true. Case 744 sees NULL, calls nextNull, and sets advertisementData to null. Under the new lines, readNullable consumes the null both times and returns null. The 338 case skips the assignment, so isNotification stays true, and the 744 case assigns null. The reader ends in the same position and the object in the same state.

On the write side, take a fresh AnalysisSettings() with requireExpose false. Every reference field is null and isNotification is false. Today the output carries key 440 with whatever the CanMessage adapter writes for null, then 563, 640, 188 with false, 620, 707 and 107, in that order, and then writeFields adds the base-class fields. With the helper, each call passes the null reference through the identity check, because null is not this, and through the requireExpose check. The same keys are written in the same order, with the same values passed to the same resolve calls. With requireExpose true, every helper call returns before writeName, and the inline list block's guard fails as before, so only writeFields contributes, which matches the current behaviour.

There are a few edge cases. The comment in readSettings says the ids read are separate numbers from the keys passed to writeName, and I keep both sets of numbers untouched. This is a stored format that other devices or saved data may rely on, so neither list may move. The default branch still hands unknown ids to readField, and the requireExpose short-circuit before the switch still sends everything to the base class. The comment explaining why a null must be consumed moves into the read helper, because that is now where the consumption happens. The two-part guard comment at the top of writeSettings becomes false as written, so I rewrite it to say the guard now lives in the write helper and that the list block still spells it out.

There is one subtle difference I have checked. The current boolean read unboxes the adapter's result directly, which would throw if the adapter ever returned null for a non-null token. Gson's Boolean adapter returns a non-null Boolean for any non-null token it accepts, so in practice the new null check only adds a guard that was never reached. For any input that parses today, the result is identical.

I am not changing the public surface. The setters, both constructors and the two routine names and signatures stay the same. The helpers are private, so the callers keep working unchanged: SmartCanParser calls setCanRequestType and setCanPropertyData, SmartCanDeviceController calls setDignosticDataList and the no-argument constructor, and SmartCanEngineHandler calls setSmartCanAdvertisementData. The class stays usable as the value type behind ConnectedDevicesType.

A test should pin the round trip through a Gson set up with the numeric FieldNameWriter and FieldIdReader. It should check the exact key order 440, 563, 640, 188, 620, 707, 107 before the base fields. It should check that a null reference still produces a key with the adapter's null output. It should check that a JSON null under id 338 leaves a previously true isNotification true, while a null under 744, 609, 155, 530, 771 or 789 clears the matching field. And it should check that with requireExpose set, nothing from this class is written and every incoming id reaches readField.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -81,18 +82,11 @@
     public final void writeSettings(Gson gson, JsonWriter writer, FieldNameWriter fieldNames) throws IOException {
         writer.beginObject();
 
-        // The identity check skips a field only when it points back at this object, so a null
-        // field is still passed to its type adapter; this same two-part guard repeats for each
-        // field below.
-        if (!((Object) this == this.canPropertyData) && !TypeAdapterResolver.requireExpose(gson)) {
-            fieldNames.writeName(writer, 440);
-            TypeAdapterResolver.resolve(gson, CanMessage.class, this.canPropertyData).write(writer, this.canPropertyData);
-        }
-
-        if (!((Object) this == this.canRequestType) && !TypeAdapterResolver.requireExpose(gson)) {
-            fieldNames.writeName(writer, 563);
-            TypeAdapterResolver.resolve(gson, DiagnosticRequestType.class, this.canRequestType).write(writer, this.canRequestType);
-        }
+        // writeValue skips a field only when it points back at this object or requireExpose is set,
+        // so a null field is still passed to its type adapter. The fault list keeps the same
+        // two-part guard inline because it resolves its adapter from an ItemListToken.
+        writeValue(gson, writer, fieldNames, 440, CanMessage.class, this.canPropertyData);
+        writeValue(gson, writer, fieldNames, 563, DiagnosticRequestType.class, this.canRequestType);
 
         if (!((Object) this == this.diagnosticDataList) && !TypeAdapterResolver.requireExpose(gson)) {
             fieldNames.writeName(writer, 640);
@@ -100,33 +94,29 @@
             TypeAdapterResolver.resolve(gson, itemListToken, this.diagnosticDataList).write(writer, this.diagnosticDataList);
         }
 
-        if (!TypeAdapterResolver.requireExpose(gson)) {
-            fieldNames.writeName(writer, 188);
-            // Boxed because the resolver and adapter take an object; isNotification has no
-            // self-reference check since a primitive cannot point to this.
-            Boolean isNotification = this.isNotification;
-            TypeAdapterResolver.resolve(gson, boolean.class, isNotification).write(writer, isNotification);
-        }
-
-        if (!((Object) this == this.controller) && !TypeAdapterResolver.requireExpose(gson)) {
-            fieldNames.writeName(writer, 620);
-            TypeAdapterResolver.resolve(gson, SmartCanDeviceController.class, this.controller).write(writer, this.controller);
-        }
-
-        if (!((Object) this == this.advertisementData) && !TypeAdapterResolver.requireExpose(gson)) {
-            fieldNames.writeName(writer, 707);
-            TypeAdapterResolver.resolve(gson, EngineStatus.class, this.advertisementData).write(writer, this.advertisementData);
-        }
-
-        if (!((Object) this == this.diagnosticSummary) && !TypeAdapterResolver.requireExpose(gson)) {
-            fieldNames.writeName(writer, 107);
-            TypeAdapterResolver.resolve(gson, FaultCodeInfo.class, this.diagnosticSummary).write(writer, this.diagnosticSummary);
-        }
+        // Boxed because the resolver and adapter take an object; a boxed Boolean can never be
+        // this, so the self-reference check never skips it.
+        writeValue(gson, writer, fieldNames, 188, boolean.class, this.isNotification);
+        writeValue(gson, writer, fieldNames, 620, SmartCanDeviceController.class, this.controller);
+        writeValue(gson, writer, fieldNames, 707, EngineStatus.class, this.advertisementData);
+        writeValue(gson, writer, fieldNames, 107, FaultCodeInfo.class, this.diagnosticSummary);
 
         // Base-class fields are written inside the same JSON object, after this class's fields and
         // before endObject closes it.
         this.writeFields(gson, writer, fieldNames);
         writer.endObject();
+    }
+
+    /**
+     * Writes one field under its numeric name key unless it points back at this object or
+     * TypeAdapterResolver.requireExpose(gson) is true. A null value is still handed to its adapter.
+     */
+    private <T> void writeValue(Gson gson, JsonWriter writer, FieldNameWriter fieldNames, int key, Class<T> type, T value) throws IOException {
+        if ((Object) this == value || TypeAdapterResolver.requireExpose(gson)) {
+            return;
+        }
+        fieldNames.writeName(writer, key);
+        TypeAdapterResolver.resolve(gson, type, value).write(writer, value);
     }
 
     public final void readSettings(Gson gson, JsonReader reader, FieldIdReader fieldReader) throws IOException {
@@ -148,69 +138,37 @@
                 // correctly for the next field.
                 default: this.readField(gson, reader, field); continue;
                 case 338: {
-                    if (reader.peek() != JsonToken.NULL) {
-                        this.isNotification = gson.<Boolean>getAdapter(Boolean.class).read(reader);
-                    } else {
-                        // The null token must still be consumed, or the next nextFieldId call
-                        // would read the null instead of a name.
-                        reader.nextNull();
+                    // A null value is consumed but leaves the primitive unchanged.
+                    Boolean notification = readNullable(gson, reader, Boolean.class);
+                    if (notification != null) {
+                        this.isNotification = notification;
                     }
                     continue;
                 }
                 case 744: {
-                    if (reader.peek() != JsonToken.NULL) {
-                        this.advertisementData = gson.<EngineStatus>getAdapter(EngineStatus.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                        this.advertisementData = null;
-                    }
+                    this.advertisementData = readNullable(gson, reader, EngineStatus.class);
                     continue;
                 }
                 case 609: {
-                    if (reader.peek() != JsonToken.NULL) {
-                        this.controller = gson.<SmartCanDeviceController>getAdapter(SmartCanDeviceController.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                        this.controller = null;
-                    }
+                    this.controller = readNullable(gson, reader, SmartCanDeviceController.class);
                     continue;
                 }
                 case 155: {
-                    if (reader.peek() != JsonToken.NULL) {
-                        this.canPropertyData = gson.<CanMessage>getAdapter(CanMessage.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                        this.canPropertyData = null;
-                    }
+                    this.canPropertyData = readNullable(gson, reader, CanMessage.class);
                     continue;
                 }
                 case 530: {
-                    if (reader.peek() != JsonToken.NULL) {
-                        this.canRequestType = gson.<DiagnosticRequestType>getAdapter(DiagnosticRequestType.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                        this.canRequestType = null;
-                    }
+                    this.canRequestType = readNullable(gson, reader, DiagnosticRequestType.class);
                     continue;
                 }
                 case 771: {
-                    if (reader.peek() != JsonToken.NULL) {
-                        // The list adapter is looked up from a fresh ItemListToken each time, and
-                        // its result is cast to a raw ArrayList before assignment.
-                        this.diagnosticDataList = (ArrayList) gson.getAdapter(new ItemListToken()).read(reader);
-                    } else {
-                        reader.nextNull();
-                        this.diagnosticDataList = null;
-                    }
+                    // The list adapter is looked up from a fresh ItemListToken each time, and
+                    // its result is cast to a raw ArrayList before assignment.
+                    this.diagnosticDataList = (ArrayList) readNullable(gson, reader, new ItemListToken());
                     continue;
                 }
                 case 789: {
-                    if (reader.peek() != JsonToken.NULL) {
-                        this.diagnosticSummary = gson.<FaultCodeInfo>getAdapter(FaultCodeInfo.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                        this.diagnosticSummary = null;
-                    }
+                    this.diagnosticSummary = readNullable(gson, reader, FaultCodeInfo.class);
                     continue;
                 }
             }
@@ -220,4 +178,27 @@
         // be consumed.
         reader.endObject();
     }
+
+    /**
+     * Reads one value of the given type, or consumes a null token and returns null. The null token
+     * must still be consumed, or the next nextFieldId call would read the null instead of a name.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * Same as the Class form, for values whose adapter is looked up from a type token.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader reader, TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
